The tag add/delete loops and the sync path each build pipe-joined strings that nothing ever reads. This dead string assembly hides what the methods actually do. The methods should contain only the cache updates and push calls, with identical results.

In updateTags, each of the two loops (over addedTags and over deletedTags) declares its own StringBuilder sb and appends every valid tag to it, with a pipe between tags. Each builder goes out of scope when its if block ends, and neither is ever turned into a String. The only useful work in those loops is the tagCache.put or tagCache.remove by key, plus setting updated to true. The persisted value is probably built separately after the if (updated) check, from the whole cache, so these two builders add nothing to it. syncTags has the same pattern. After PushManager.setTags and PushManager.delTags it builds a tagsToLog string from addedTags and from deletedTags, and each builder is then dropped without being used.

That makes four copies of the same join loop, and none of them has any effect. I considered moving the join into a shared helper so that all of them call it. That would only keep computing values nobody reads, and a helper for dead code is not a simplification. Removing these builders is the honest fix. The joins that do matter, the ones that write to prefs, are probably elsewhere, and I leave them alone.

Behaviour must stay exactly the same. Take a cache of {genre: genre_action}. Calling updateTags with added [genre_drama] and deleted [mood_x] still sets the genre key to genre_drama, still tries to remove mood, and still sets updated to true. The only difference is that the strings "genre_drama" and "mood_x" are no longer built and then thrown away. In syncTags, the list [genre_drama, mood_] with cache {genre: genre_action, mood: mood_calm} still calls setTags with [genre_drama] and delTags with [genre_action, mood_calm], in that order, and then calls resetTags(tags). The PushTest call syncTags(singletonList("movie_")) still adds nothing and deletes whatever tag is cached under the movie key.

No signatures change and no stored format changes, so callers are unaffected. A test for syncTags that checks which lists reach setTags and delTags, and what the prefs hold after an updateTags call, would confirm the behaviour is unchanged.

@@ -97,30 +97,20 @@
 		boolean updated = false;
 		PushPrefs prefs = PushPrefs.getInstance(context);
 		if (addedTags != null) {
-			StringBuilder sb = new StringBuilder();
 			for (String tag : addedTags) {
 				if (!TextUtils.isEmpty(tag) && !isReservedTag(tag)) {
 					String key = getTagKey(tag);
 					tagCache.put(key, tag);
-					if (sb.length() > 0) {
-						sb.append("|");
-					}
-					sb.append(tag);
 					updated = true;
 				}
 			}
 		}
 
 		if (deletedTags != null) {
-			StringBuilder sb = new StringBuilder();
 			for (String tag : deletedTags) {
 				if (!TextUtils.isEmpty(tag) && !isReservedTag(tag)) {
 					String key = getTagKey(tag);
 					tagCache.remove(key);
-					if (sb.length() > 0) {
-						sb.append("|");
-					}
-					sb.append(tag);
 					updated = true;
 				}
 			}
@@ -220,26 +210,10 @@
 			}
 			if (addedTags.size() > 0) {
 				PushManager.setTags(context, addedTags);
-				
-				StringBuilder tagsToLog = new StringBuilder();
-				for (String tag : addedTags) {
-					if (tagsToLog.length() > 0) {
-						tagsToLog.append("|");
-					}
-					tagsToLog.append(tag);
-				}
 			}
 			
 			if (deletedTags.size() > 0) {
 				PushManager.delTags(context, deletedTags);
-				
-				StringBuilder tagsToLog = new StringBuilder();
-				for (String tag : deletedTags) {
-					if (tagsToLog.length() > 0) {
-						tagsToLog.append("|");
-					}
-					tagsToLog.append(tag);
-				}
 			}
 			
 			// The cache is rebuilt only after both lists were computed from the old state.
